The interpretation list keeps each entry's createTime and releaseDate as raw text. The policy beans keep the same fields as long values. Today any screen that wants to order interpretations by date, or compare them with a policy's dates, has to write its own date parsing, and each copy will likely treat odd or empty values differently.

The list response should offer one agreed reading of these two fields as epoch milliseconds, with unreadable values handled predictably. It should also hand out its entries newest release first. The text values and the received data must stay exactly as they are.

The holder is a plain mutable bean. It has a paging block and a list of DataListBean entries. Each entry stores createTime and releaseDate as String, and the header comment says plainly that nothing here parses or checks them. The field comment on createTime says the policy beans keep the same two fields as long, so moving between the two shapes needs explicit parsing. The class is handed to the request helper as the response body class. It is therefore filled by a reflection-based mapper, probably one that reads fields rather than methods, and every consumer gets the raw strings back.

The gap is on the consumer side. Sorting an interpretation list by release date, or lining an entry up against a policy record whose dates are long, means parsing the text. With no shared reading in the bean, each caller has to decide three things on its own: which formats to accept, what an empty string means, and what to do with garbage. The bean is the one place that knows these fields come in as text, so the reading belongs here.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to long would change what the mapper must accept from the server, and a date string would then fail to map. That counts as a change to the stored and transferred shape, so it is out. I add read-only derived accessors alongside the existing ones instead.

For naming I avoid the get prefix. The new per-entry methods are createTimeMillis() and releaseDateMillis(), and the list-level one is sortedByReleaseDateDesc(). If the mapper, or anything else, ever walks bean getters to serialise this class, a getCreateTimeMillis would show up as a new property. A plain method name keeps the bean's property set as it is today. The pattern table is a private static final field. Mappers of this kind normally skip static fields, so the set of mapped fields probably stays the same. That is worth confirming against the mapper the helper uses.

The reading rules live in one private static toMillis(String) inside DataListBean. Null, or text that is blank after trimming, gives 0L. That is the value an unset long field holds in the policy beans, so the two shapes agree on "absent". Text made only of digits is taken as epoch milliseconds, which matches the long shape of the policy beans. There are two exceptions. Exactly 8 digits is read as yyyyMMdd and exactly 14 digits as yyyyMMddHHmmss, because those are compact date forms that would otherwise turn into nonsense instants in January 1970. A digit string too long for a long triggers NumberFormatException, and I catch it and return 0L.

Any other text is tried against a fixed list of patterns in order. The list holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", then the same three with slashes. The first pattern that matches wins. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance avoids sharing a formatter that is not thread-safe. Locale.US keeps digit and field handling independent of the device locale. Strict parsing rejects values such as month 13 instead of rolling them over.

The subtle point is that SimpleDateFormat.parse(String) accepts a prefix. "yyyy-MM-dd" would happily read "2023-06-01 10:00:00" and drop the time. So parseWith uses the ParsePosition overload and accepts a result only when the position has reached the end of the trimmed text. Together with trying the longer patterns first, this means a full timestamp is read in full and a bare date is read as midnight. Parsing happens in the default time zone, because the text carries no zone, and the doc comment says so.

One side effect of using 0L for failure is that a string that really denotes the epoch instant cannot be told apart from an unreadable one. For dates on an interpretation list that is acceptable, and it keeps the return type a primitive long like the policy beans. Instants before 1970 come out negative, which matters for sorting.

At the list level, sortedByReleaseDateDesc() builds a new ArrayList, copies in the non-null entries of dataList, and sorts the copy with Collections.sort and an anonymous Comparator. The comparator compares releaseDateMillis() descending, written as explicit comparisons rather than lambdas or Long.compare, so it fits the file's plain style. Collections.sort is stable, so entries with equal values keep their order from dataList. An unset dataList gives an empty list rather than null. Null entries are left out because the comparator would otherwise dereference them. getDataList and setDataList are untouched, so the list passed in is still kept and returned by reference, and the sort never reorders it.

Two examples. Take an entry whose releaseDate is "2023-06-01". Today the only thing a caller can get is that string. With the new lines, the two time patterns fail: the first fails at the missing space, and the parse returns null. "yyyy-MM-dd" then consumes all ten characters, so releaseDateMillis() returns midnight on 1 June 2023 in the default zone. The same entry with releaseDate "1685577600000" has thirteen digits, so it is returned as 1685577600000 directly. With "N/A" none of the patterns match and the result is 0.

Now take a dataList holding three entries in this order: one released "2023-06-01", one with an empty releaseDate, and one with "2024-01-15 09:30:00". Today dataList is returned in that order, and ordering it is the caller's problem. With the new method the copy comes back as the 2024 entry, then the 2023 entry, then the empty one at 0. dataList itself still reads 2023, empty, 2024.

Two comments become false or incomplete and need mending. The header's "nothing here parses or checks" has to say the raw text is kept and can also be read as milliseconds, and that a sorted copy is available. The createTime field comment has to say that reading into the long shape is now provided, while formatting back to text is still up to the caller. The comments on the paging counters and on dataList's reference semantics stay true as they are. Imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale join the existing List import.

A test should pin down the following. Null, "", and whitespace give 0. "20240115" and "20240115093000" use the compact patterns and not epoch millis. "1700000000000" passes through unchanged. A 30-digit string gives 0 rather than throwing. "2024-01-15 09:30" matches the minute pattern, not the date-only one. "2024/01/15" works. "2024-13-01" and "2024-01-15x" give 0. On the list side, the test should check the descending order, the stable order of ties, that null elements are dropped, that a null dataList gives an empty list, and that the original list's order is unchanged after the call. Time-zone-sensitive assertions should build their expected values with the same default zone, or set it explicitly for the test.

@@ -2,11 +2,19 @@
  * Holds a paged list of interpretation records as mutable state: a paging block and a list of
  * items, each reached through a getter and setter pair. Unlike the policy list and detail holders,
  * it has no status field. Each item keeps createTime and releaseDate as Strings rather than long,
- * so they stay as text that nothing here parses or checks.
+ * exactly as received; each item can also read them as epoch milliseconds, and the holder can hand
+ * out a copy of its items ordered by release date, newest first.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：解读列表
@@ -38,6 +46,37 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of dataList ordered by release date, newest
+     * first, as read by {@link DataListBean#releaseDateMillis()}. Entries whose release date is
+     * empty or cannot be read count as 0, placing them after every entry dated later than the start
+     * of 1970; entries with equal values keep their order in dataList. An unset dataList gives an
+     * empty list. dataList itself is left as it is.
+     */
+    public List<DataListBean> sortedByReleaseDateDesc() {
+        List<DataListBean> sorted = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return sorted;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                long left = a.releaseDateMillis();
+                long right = b.releaseDateMillis();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Paging counters as int, each 0 until set; no method ties them to the number of entries held
      * in dataList or checks them against each other.
      */
@@ -89,8 +128,9 @@
     public static class DataListBean {
 
         /**
-         * Text here, while the policy beans keep createTime and releaseDate as long; converting
-         * between the two shapes needs explicit parsing or formatting.
+         * Text here, while the policy beans keep createTime and releaseDate as long;
+         * createTimeMillis and releaseDateMillis read the text into that long shape, while
+         * formatting a long back into text is still left to callers.
          */
         private String createTime;
         private String explainCategory;
@@ -112,6 +152,19 @@
         private String txnIttChnlId;
         private int vno;
 
+        /**
+         * Patterns tried, in this order, for createTime and releaseDate text that is not made of
+         * digits only. Each must consume the whole trimmed text to count as a match.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         public String getCreateTime() {
             return createTime;
         }
@@ -120,6 +173,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime read as epoch milliseconds, following the same rules as
+         * {@link #releaseDateMillis()}; 0 when it is unset, blank or cannot be read. The text
+         * returned by getCreateTime is not changed.
+         */
+        public long createTimeMillis() {
+            return toMillis(createTime);
+        }
+
         public String getExplainCategory() {
             return explainCategory;
         }
@@ -192,6 +254,16 @@
             this.releaseDate = releaseDate;
         }
 
+        /**
+         * releaseDate read as epoch milliseconds: digits only are taken as yyyyMMdd (8 digits),
+         * yyyyMMddHHmmss (14 digits) or epoch milliseconds (any other length); other text is
+         * matched against TIME_PATTERNS. 0 when it is unset, blank or cannot be read. The text
+         * returned by getReleaseDate is not changed.
+         */
+        public long releaseDateMillis() {
+            return toMillis(releaseDate);
+        }
+
         public String getTenant() {
             return tenant;
         }
@@ -231,5 +303,63 @@
         public void setVno(int vno) {
             this.vno = vno;
         }
+
+        /**
+         * Reads a createTime or releaseDate value as epoch milliseconds. Text of digits only is
+         * taken as yyyyMMdd when it has 8 digits, as yyyyMMddHHmmss when it has 14, and as epoch
+         * milliseconds otherwise; any other text is matched against TIME_PATTERNS in the default
+         * time zone. Null, blank or unreadable text gives 0, the value a long field holds when
+         * unset.
+         */
+        private static long toMillis(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return 0L;
+            }
+            if (isDigits(value)) {
+                if (value.length() == 8) {
+                    return parseWith(value, "yyyyMMdd");
+                }
+                if (value.length() == 14) {
+                    return parseWith(value, "yyyyMMddHHmmss");
+                }
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                long millis = parseWith(value, pattern);
+                if (millis != 0L) {
+                    return millis;
+                }
+            }
+            return 0L;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long parseWith(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return 0L;
+            }
+            return date.getTime();
+        }
     }
 }
